The award popup can be shown more than once, and content from an earlier show leaks into the next one. If the new info has no goods, the previous goods stay on screen and still open when tapped. If its window type is missing or unknown, the detail button and tip line keep their old state. The tip line that video mode forces visible is never put back.

Each popup should reflect only the info it was given: no goods means no goods area, and an unrecognised type looks like "other", even on a first show. A popup opened with no info at all stays as it is today.

The popup's views live as long as the object does, so whatever one show writes into them is still there at the next. That is harmless for a view which every show writes again, such as the amount line or the VIP line just above the goods handling. It is a problem for anything written only under some conditions. I see three such spots: the goods area, the detail button with its tip, and the visibility of the tip line.

The goods area is the worst of the three. When getGoods returns something, the picture, title, price, rebate and share views are filled and the layout's tag is set to those goods. When it returns null, the only thing that happens is a debug message. The picture and title of the earlier goods remain, and so does the tag, which the click listener reads to decide what to open. The user sees goods that this popup never offered and can open them.

The second spot is the chain on windowType. It ends in a branch for the literal "other", with nothing after it. The comment on the field admits the result: any other value, including null, leaves detailBtn and tipTxt as an earlier show left them, and makes the detail tap do nothing. So a button can stand there with a label from a previous popup and do nothing when pressed.

The third is smaller. Video mode ends by setting tipTxt to VISIBLE, while the normal mode starts with shareBtn and has no matching line for tipTxt. If the layout starts with that line hidden, one video popup leaves it shown on every ordinary popup afterwards. I still have to check what the layout says, but the forced VISIBLE suggests it is probably not always visible by default.

Take a concrete sequence. The first show has goods A and a type that makes the button visible with its own label. The second has null goods and the type "lottery". Today the second show logs "commodityInfo == null", keeps A's title and picture, keeps A as the tag, stores "lottery" in windowType and matches no branch, so the old label and old tip stay. With the new lines the tag becomes null, the goods layout becomes GONE, the button becomes GONE and the tip reads "一折特卖天天上新特卖好货，你买了吗".

For goods, I move the whole decision into one method that receives the goods or null and settles the area either way. The alternative is to keep the block inline and add two calls to its else part. That works, but the filling already takes most of the room in the middle of showAward, and there is already a sibling, updateVideoStatus, that does this kind of job for the video look. A private updateCommodity beside it follows the same shape and keeps the showing and hiding halves next to each other.

I hide the layout rather than blanking its children. Blanking would need a sensible empty value for the price, rebate and share widgets, and I do not know how they react to null data. An empty frame would also look broken. Hiding one container avoids all of that. It does assume that the commodity views sit inside awardCommodityLayout, which their names make probable, and that the surrounding layout closes up decently when it is GONE; both deserve a look on a device.

Clearing the tag as well may seem redundant, since a GONE view takes no taps. I still want it, because the tag is the record of which goods are on offer, and leaving old goods there would make the state lie to the listener that reads it. It also drops the reference to goods nobody can see any more.

Order matters slightly in the filling half. I set the layout to VISIBLE before asking the image loader for the picture, because a loader may look at the target view, and a hidden one is a poorer target after a show without goods. The remaining calls keep the sequence they have now: picture, tag, title, price, rebate, share. For a popup that does carry goods the values written are therefore the same as today, with the same 10dp corner value and the same default drawable.

For the window type, turning the last condition into a plain else is enough. That branch already sets the general tip and hides the button, which is exactly right for a type that has no page behind it. Resetting the button and tip before the chain would be another route, but it would need layout defaults for both, and the default label would probably still sit on a button that does nothing. The comment on windowType becomes false under the new behaviour, so it has to be reworded along with it.

This does change a first show too. With a null type on a fresh popup, today the button and tip stay as the layout has them; afterwards the button is gone and the general tip is set. I think that is the better result, since the tap does nothing for such a type. The same goes for a first show without goods, where an unfilled goods area now disappears.

For the tip line, I read its visibility from the inflated view next to the place where the title's text and size are captured, and the normal mode writes it back. Hard-coding VISIBLE or GONE in the else part would be shorter, but it would override whatever the layout chose and might alter ordinary popups that never follow a video one. If the layout value turns out to be visible, writing it back has no effect. An example: with a layout value of GONE, a show with video_btn 1 followed by one with 0 leaves the line VISIBLE today and GONE afterwards.

Callers need no change. The shake screen creates the popup and calls setData with its window info, and the sign-in screens attach close listeners; none of those signatures move, and the new method is private. These lines read from detailInfo directly, so they only concern a show that has one. What a popup without any info should look like is a separate question, and I leave it alone.

Tests should reuse a single instance, since a fresh one hides most of the trouble. One case shows goods, then no goods, and checks that the layout is GONE with a null tag, then shows goods again and checks that it is VISIBLE with the new tag. Another follows a type with a button by null and by an unknown string, expecting the hidden button and general tip each time. A third goes from video_btn 1 to 0 and compares the tip line's visibility with the one it had right after construction.

@@ -117,9 +117,9 @@
      */
     public String sharePage = "qdpop_share";//分享统计页面，签到弹窗为qdpop_share，摇奖弹窗为yjpop_share
     /**
-     * Compared with equals against order, integral_wall, invite, majibao and other; any other
-     * value, including null, leaves detailBtn and tipTxt as an earlier show left them, and makes
-     * the detail tap do nothing.
+     * Compared with equals against the types that have their own button label, tip or tap action.
+     * The type other and any value that is not known, including null, hide detailBtn and put the
+     * general tip in tipTxt; the detail tap does nothing for them.
      */
     public String windowType;//签到弹窗的类型
     /**
@@ -128,6 +128,12 @@
      */
     private CharSequence defaultTitle;
     private float defaultTitleSize;
+    /**
+     * Visibility of tipTxt as the layout declares it, read before any show call changes it.
+     * updateVideoStatus forces the tip visible in video mode and puts this value back in normal
+     * mode.
+     */
+    private int defaultTipVisibility;
     /**
      * Kept so showAward can reattach it after showPopTip has replaced the awardTipLayout listener
      * with a URL opener.
@@ -150,6 +156,7 @@
         ButterKnife.bind(this, view);
         defaultTitle = titleTxt.getText();
         defaultTitleSize = titleTxt.getTextSize();
+        defaultTipVisibility = tipTxt.getVisibility();
         dialog = new Dialog(context, R.style.cash_dialog);
         // Only outside taps are blocked; the back key still cancels, and the cancel listener set
         // in showAward dismisses the dialog and notifies closeListener.
@@ -266,27 +273,9 @@
                 // detailInfo, giving "0Z币" when nothing is stored.
                 jifenbaoCountTxt.setText(PreferenceStore.getString("today_signin_cent", "0") + "Z币");
                 awardTipTxt.setText("升级VIP最高可得" + detailInfo.getUp_vip_tip() + "Z币");
-                CommodityInfo commodityInfo = detailInfo.getGoods();
-                // With no goods, the commodity views and the layout tag keep the previous goods,
-                // so a tap still opens those earlier goods.
-                if (null != commodityInfo) {
-                    LogUtils.debug(tag, "commodityInfo:" + JsonUtil.toJson(commodityInfo));
-                    // Passes 10dp converted to pixels and a default drawable along with the
-                    // picture URL.
-                    ImageLoaderHelper2.getInstance().displaySized(commodityInfo.getPic(), commodityImg
-                            , DensityUtil.dp2px(10.0F), R.drawable.img_goods_default_corner);
-                    // Read back by the awardCommodityLayout click listener to open these goods.
-                    awardCommodityLayout.setTag(commodityInfo);
-                    SpannableStringBuilder nameBundle = CommodityUtil.buildTitleSpannable(commodityInfo);
-                    commodityTitleTxt.setText(nameBundle);
-                    commodityPriceView.setData(commodityInfo);
-                    //返利
-                    commodityRebateValueView.setData(commodityInfo.getRebate());
-                    //分享
-                    commodityShareView.setData(commodityInfo);
-                } else {
-                    LogUtils.debug(tag, "commodityInfo == null");
-                }
+                // Settles the goods area either way, so goods of an earlier show never remain
+                // visible or tappable.
+                updateCommodity(detailInfo.getGoods());
                 // Stored for the detail button, which reads it when tapped.
                 windowType = detailInfo.getWindow_type();
                 if ("order".equals(windowType)) {//订单抽奖
@@ -304,7 +293,9 @@
                     detailBtn.setVisibility(View.VISIBLE);
                     detailBtn.setText("了解麻吉宝");
                     tipTxt.setText("提示：参加淘宝官方麻吉宝可获得更多Z币");
-                } else if ("other".equals(windowType)) {//其他
+                } else {//其他
+                    // Also covers null and unknown types: the detail tap has no page for them, so
+                    // the button is hidden rather than left over from an earlier show.
                     tipTxt.setText("一折特卖天天上新特卖好货，你买了吗");
                     detailBtn.setVisibility(View.GONE);
                 }
@@ -408,6 +399,38 @@
     }
 
     /**
+     * 根据是否有商品更新商品区域
+     * <p>
+     * Makes the goods area follow the goods of the current show. Null hides the area and clears
+     * its tag, so nothing of an earlier show can be seen or opened; otherwise the views are
+     * filled and the area is made visible again.
+     */
+    private void updateCommodity(CommodityInfo commodityInfo) {
+        if (null == commodityInfo) {
+            LogUtils.debug(tag, "commodityInfo == null");
+            awardCommodityLayout.setTag(null);
+            awardCommodityLayout.setVisibility(View.GONE);
+            return;
+        }
+        LogUtils.debug(tag, "commodityInfo:" + JsonUtil.toJson(commodityInfo));
+        // An earlier show without goods may have hidden the area; it is shown again before the
+        // picture is requested, so that the loader does not work on a hidden view.
+        awardCommodityLayout.setVisibility(View.VISIBLE);
+        // Passes 10dp converted to pixels and a default drawable along with the picture URL.
+        ImageLoaderHelper2.getInstance().displaySized(commodityInfo.getPic(), commodityImg
+                , DensityUtil.dp2px(10.0F), R.drawable.img_goods_default_corner);
+        // Read back by the awardCommodityLayout click listener to open these goods.
+        awardCommodityLayout.setTag(commodityInfo);
+        SpannableStringBuilder nameBundle = CommodityUtil.buildTitleSpannable(commodityInfo);
+        commodityTitleTxt.setText(nameBundle);
+        commodityPriceView.setData(commodityInfo);
+        //返利
+        commodityRebateValueView.setData(commodityInfo.getRebate());
+        //分享
+        commodityShareView.setData(commodityInfo);
+    }
+
+    /**
      * 根据是否有视频按钮更新弹窗样式
      */
     public final void updateVideoStatus(int video_btn) {
@@ -424,6 +447,8 @@
             tipTxt.setText("*观看视频可获得更多Z币");
             tipTxt.setVisibility(View.VISIBLE);
         } else {
+            // Undoes the forced visibility that an earlier video popup leaves on the tip line.
+            tipTxt.setVisibility(defaultTipVisibility);
             shareBtn.setVisibility(View.VISIBLE);
             closeImg.setImageResource(R.mipmap.icon_award_close);
             topInnerImg.setImageResource(R.mipmap.dialog_award_top_inner);
